Rows in the older quoted layout (time,commenter,"text") come back from Comment.build with the quote characters still in the text: the opening quote, any closing quote, and doubled quotes inside. Those rows should yield the plain comment text, the same as rows written with the !,@ separator.

Comment.build has two ways to find where the text starts. When the row contains !,@, the text begins right after that separator and is clean. Otherwise the row is split at the first ,\" with a separator length of 1, so the text keeps its opening quote. The CSV-style closing quote stays as well, and so does any doubled "" used to escape a quote inside the text. Such comments carry stray quote marks into everything that shows them. The current comment even documents this ("the text keeps its opening quote").

I want to handle this only in the quoted branch, after the slice has been taken. One option is to bump sepLength to 2 so the slice skips the quote. That covers only the opening quote and leaves the trailing and doubled quotes. So I'll keep the split as it is and pass the sliced text through a small private static helper. The helper drops a leading quote, drops one trailing quote if present, and collapses "" to ". The !,@ branch doesn't call it, so text containing quotes in that layout stays untouched. That matters because toCsv writes that layout and the round trip must still give back exactly what was stored.

Take the row 1375000000000,u1,"nice ""one""" as an example. commaIndex is 13 and commenterIndex is 16, so the commenter is u1 in both cases. Today the comment is "nice ""one""", with all its quotes. After the change it is nice "one". For a row like 1375000000000,u1,"ok the trailing quote is missing, and the result is ok. A text that is only a single quote becomes an empty string instead of failing. Because the helper checks for the leading quote first, it returns any input without a leading quote unchanged.

The split comment above the branch now describes the unquoting instead of the kept quote. Tests should cover a quoted row with escaped quotes and one without a closing quote. They should also pin that a !,@ row whose text contains "" keeps it verbatim, and that the existing toCsv/build round trip is unaffected.

@@ -169,7 +169,7 @@
 			int commenterIndex = 0;
 			int sepLength = 0;
 			// With the !,@ separator the text starts right after it; otherwise the row is split at
-			// the first ,\" and the text keeps its opening quote.
+			// the first ,\" and the quoted text is unquoted.
 			if (row.contains("!,@")) {
 				commenterIndex = row.indexOf("!,@");
 				sepLength = 3;
@@ -181,9 +181,28 @@
 			// Example: "123,u1!,@nice" gives commaIndex 3 and commenterIndex 6, so the commenter
 			// is u1 and the comment is nice.
 			comment.commenter = row.substring(commaIndex + 1, commenterIndex);
-			comment.comment = row.substring(commenterIndex + sepLength);
+			if (sepLength == 1) {
+				comment.comment = unquote(row.substring(commenterIndex + sepLength));
+			} else {
+				comment.comment = row.substring(commenterIndex + sepLength);
+			}
 			return comment;
 		}
+	}
+
+	/**
+	 * Text of the quoted row form: drops the opening quote and one closing quote if present, and
+	 * turns doubled quotes into single ones. Text without an opening quote is returned as is.
+	 */
+	private static String unquote(String text) {
+		if (!text.startsWith("\"")) {
+			return text;
+		}
+		String inner = text.substring(1);
+		if (inner.endsWith("\"")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		return inner.replace("\"\"", "\"");
 	}
 
 	/**
